The month selector on the self-engagement screen is hidden from the start and never shown, so the date sent with requests and saves is always empty. Even if a month were picked, the module list would not reload. Once a member is chosen, coaches should be able to pick a month and see that member's modules for that month. What they save should then match the month on screen.

Today `initWidget` hides `mDate` with `View.GONE`, and nothing ever makes it visible again, so `onDateClick` cannot be reached from the screen. The picker callback itself only stores `dateTime` as a yyyy-MM-dd string and puts the year-month form on the label. It does not refetch anything. So if the selector were shown as it is, the user could pick a month, still see the rows loaded for the old date, press save, and `onSaveClick` would post those old rows under the new date. Both `requestData` and `onSaveClick` already send `dateTime` as `date`, so the rest of the path already supports a month. What is missing is a way to reach it and a reload when it changes.

I want to show the selector at the point where a month becomes meaningful: right after a member is picked in the request-10000 branch of `onActivityResult`. That branch sets `userId`, fills the name and sex labels, and calls `requestData()`, which sends the current `dateTime` along with `user_id`. Making `mDate` visible there means a month can only be chosen once a member exists. Because of that, the picker callback needs no separate member check. I could instead show the selector from the start in `initWidget`. But a month without a member has nothing to filter, and `onSaveClick` refuses to save without a member anyway, so tying the selector to the member pick is the cleaner choice.

In the picker callback I compute the new string first and always update the label. Only if the string differs from the stored `dateTime` do I store it and call `requestData()`. Re-picking the same value then does not reload the list. This matters because `getToolSuccess` clears the adapter and refills it from `sub`, and that would throw away edits the user has made in the rows. Picking a genuinely different month still discards unsaved edits. That is intended, since those edits belonged to the other month. The appointment list is fetched with `user_id` only and is not tied to a month, so it is not refetched on a month change.

Here is an example. A member is chosen, so `dateTime` is "" and the list is loaded with an empty date. The user picks March 2024. Under the present lines, the label changes, `dateTime` becomes "2024-03-…", and no request goes out. A save would then post the empty-date rows under March. Under the new lines, the same pick triggers `getTool` with `date` set to March and `user_id` set, and the rows are replaced before any save. Picking March again leaves the list and any edits untouched.

A test should check four things. The selector stays hidden before a member is chosen and becomes visible after a result with `result_type` 2. A new month causes one more `getTool` call with the new date. Repeating the same month causes none. The existing comment on `dateTime` still holds, and I will update the comment above the picker so it mentions the reload.

@@ -243,12 +243,20 @@
     @OnClick(R.id.txt_select_date)
     void onDateClick() {
         // The picker chooses a year and month. dateTime keeps the full yyyy-MM-dd string for
-        // requests, while the label shows the year-month form.
+        // requests, while the label shows the year-month form. The selector is only visible once
+        // a member is chosen, so a changed date reloads that member's modules; picking the same
+        // date again keeps the current rows and any edits in them.
         PickerViewUtil.initYearMonthPicker(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateTime = DateUtil.date2Strtime(date, "yyyy-MM-dd");
+                String picked = DateUtil.date2Strtime(date, "yyyy-MM-dd");
                 mDate.setText(DateUtil.timeStampYearMonth(date));
+                if (picked.equals(dateTime))
+                    return;
+                dateTime = picked;
+                // Replaces the rows so that a save never posts another month's modules under
+                // the new date.
+                requestData();
             }
         }).show();
     }
@@ -406,6 +414,9 @@
                         mName.setText(listBean.getUser_name());
                         // A gender of "1" shows 男 and any other value shows 女.
                         mSex.setText("1".equals(listBean.getGender()) ? "男" : "女");
+                        // The month selector appears once a member is chosen, so that member's
+                        // modules can be loaded and saved per month.
+                        mDate.setVisibility(View.VISIBLE);
                         // Refetches the modules with the new user_id, then loads that member's
                         // appointments in a separate call.
                         requestData();
